A subtitle fetch always reads the server URL, the mac value and the session key from AssistantHelper at the moment it runs, not when the fetch is requested. If the user logs in again, or another session is stored, between building the fetch and running it, the request silently goes to the newer session. Callers should be able to tie a fetch to the session in effect when they create it, either from explicit values or from the current session. The existing constructor must keep its present behaviour.

Today invokeSuspend takes the session values from shared static state. It joins "/api/wi/subs/get" onto AssistantHelper.lastUrl, and it puts AssistantHelper.lastQuery under "mac" and AssistantHelper.lastSessionId under "key". Those reads happen only when the coroutine body runs. The comment above the return already says so: the body reflects whatever session was saved last. The constructor captures only the subtitle and the shift, so nothing about the session is fixed when the request is made. A fetch queued for one session and resumed after the helper's fields change goes to the new URL with the new key.

What I want is an opt-in way to pin those three values when the object is built. I add a second public constructor that takes the URL, the mac value and the key explicitly, plus a static factory that fills them from AssistantHelper's current fields. The existing three-argument constructor delegates with pinning switched off. Every current caller therefore keeps reading the helper at run time, exactly as now.

I mark pinning with a separate boolean rather than treating null fields as "not pinned". The helper's fields may well be null at snapshot time, for example before any session exists. With a null test, such a snapshot would quietly fall back to live reads, which is the very behaviour pinning is meant to avoid. With the flag, a pinned null is sent as a pinned null. JSONObject.put with a null value drops the key, which is the same thing that happens today when the helper's field is null. The mac and key fields are typed Object because they only ever reach JSONObject.put(String, Object). That is also the overload a String value resolves to, so the body comes out the same whatever the helper's fields actually hold. The URL field is a String because it goes to TextUtilsKt.joinPath next to a String path. lastUrl is probably a String for the same reason, and that still has to be checked when this compiles.

create has to carry the new state along. invoke always runs a copy made by create, so if create still used the three-argument constructor, pinning would be lost on every real invocation. create therefore passes the flag and all three values to the full constructor. invokeSuspend then picks each value from the pinned fields or from AssistantHelper, depending on the flag. I place those selections after Intrinsics.checkNotNullParameter, so a missing fileId still throws before any network work, as the comment promises. The JSON keys, the endpoint path and the 60000 argument to fetchJson stay exactly as they are, so the server sees the same request shape.

Take an example. A fetch is created while lastSessionId is "s1", and before it runs the helper stores "s2". With the present lines, and with the old constructor after the change, the body carries "key":"s2", and the URL is whatever lastUrl holds then. A fetch built through the new factory carries "key":"s1" and the URL and mac captured at creation. A fetch built with explicit values sends exactly those values, whatever AssistantHelper holds.

Two comments become inaccurate and need fixing. The header comment says the body uses the session values held in AssistantHelper, and the inline comment says it takes the last stored values. Both now describe only the unpinned case, so I reword them to cover both.

A test should check three things. A pinned fetch ignores later changes to AssistantHelper's fields. A fetch made with the old constructor still follows them. A fetch run through invoke, which goes via create, keeps its pinned values. It is also worth checking that a pinned null key is left out of the body rather than replaced by the helper's current key, and that a null fileId still throws on both paths.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspendable request asking the server for the subtitles of an online subtitle file,
  * shifted by a time offset. invoke builds a fresh copy through create and runs invokeSuspend. That
- * posts a JSON body built from the file id, the shift and the session values held in
- * AssistantHelper, and returns what AssistantHelper.fetchJson returns.
+ * posts a JSON body built from the file id, the shift and the session values, and returns what
+ * AssistantHelper.fetchJson returns. The session values are either pinned when the request is
+ * built or, by default, read from AssistantHelper when the request runs.
  */
 package app.sync;
 
@@ -20,11 +21,34 @@
 
     public final OnlineSubtitle request;
     public final long shiftMs;
+    // When true, the pinned values below are sent instead of AssistantHelper's current ones.
+    private final boolean sessionPinned;
+    private final String pinnedUrl;
+    private final Object pinnedMac;
+    private final Object pinnedKey;
 
     public FetchSubsCoroutine(OnlineSubtitle onlineSubtitle, long j, ResumeCallback callback) {
+        this(onlineSubtitle, j, false, null, null, null, callback);
+    }
+
+    public FetchSubsCoroutine(OnlineSubtitle onlineSubtitle, long j, String url, Object mac, Object key, ResumeCallback callback) {
+        this(onlineSubtitle, j, true, url, mac, key, callback);
+    }
+
+    private FetchSubsCoroutine(OnlineSubtitle onlineSubtitle, long j, boolean pinned, String url, Object mac, Object key, ResumeCallback callback) {
         super(2, callback);
         this.request = onlineSubtitle;
         this.shiftMs = j;
+        this.sessionPinned = pinned;
+        this.pinnedUrl = url;
+        this.pinnedMac = mac;
+        this.pinnedKey = key;
+    }
+
+    // Ties the request to the session AssistantHelper holds now, so a later session change does
+    // not redirect it.
+    public static FetchSubsCoroutine withCurrentSession(OnlineSubtitle onlineSubtitle, long j, ResumeCallback callback) {
+        return new FetchSubsCoroutine(onlineSubtitle, j, AssistantHelper.lastUrl, AssistantHelper.lastQuery, AssistantHelper.lastSessionId, callback);
     }
 
     @Override
@@ -35,7 +59,7 @@
 
     @Override
     public final ResumeCallback create(ResumeCallback callback, Object obj) {
-        return new FetchSubsCoroutine(request, shiftMs, callback);
+        return new FetchSubsCoroutine(request, shiftMs, sessionPinned, pinnedUrl, pinnedMac, pinnedKey, callback);
     }
 
     @Override
@@ -47,10 +71,13 @@
             long j = shiftMs;
             // Throws before any network work when the subtitle has no file id.
             Intrinsics.checkNotNullParameter(fileId, "fileId");
-            // The body takes AssistantHelper's last stored values, so it reflects whatever session
-            // was saved last. The path is joined onto lastUrl, and 60000 is the first fetchJson
-            // argument.
-            return AssistantHelper.fetchJson(60000, TextUtilsKt.joinPath(AssistantHelper.lastUrl, "/api/wi/subs/get"), new JSONObject().put("mac", AssistantHelper.lastQuery).put("key", AssistantHelper.lastSessionId).put("file_id", fileId).put("shift_ms", j).toString());
+            // Unless the session was pinned, the body takes AssistantHelper's last stored values,
+            // so it reflects whatever session was saved last. The path is joined onto the session
+            // URL, and 60000 is the first fetchJson argument.
+            String url = sessionPinned ? pinnedUrl : AssistantHelper.lastUrl;
+            Object mac = sessionPinned ? pinnedMac : AssistantHelper.lastQuery;
+            Object key = sessionPinned ? pinnedKey : AssistantHelper.lastSessionId;
+            return AssistantHelper.fetchJson(60000, TextUtilsKt.joinPath(url, "/api/wi/subs/get"), new JSONObject().put("mac", mac).put("key", key).put("file_id", fileId).put("shift_ms", j).toString());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
